When an image file exists but no image reader can decode it (an unsupported format, or a file that is not an image), loading does not fall back to the blank image. The image lookups return null, and building an icon from that result probably fails with a NullPointerException far from the cause. The file is also read again on every request, because the null result is never kept. An undecodable file should behave like a missing one: it is drawn as the blank placeholder and not read again. Only when the blank image itself cannot be decoded should an error name it.

Today `loadImage` looks the requested name up in `loadedImages`. On a miss it resolves the name to a URL, swaps in the URL of `BLANK_IMAGE` when the resource is absent, and hands the URL to `ImageIO.read`. Whatever comes back is stored under the name and returned. The only fallback in this code is for a missing resource. A failed read turns `IOException` into `IllegalStateException`. The case the code never considers is the third outcome of `ImageIO.read`: it returns null when no registered reader accepts the input.

That null travels a long way. It is put into `loadedImages`, so the cache holds a null under the name. The next call's `get` then sees null and treats it as a miss, so the file is opened and probed again every time. `getImage(id)` returns the null to callers that wrap it straight away in `new ImageIcon(res.getImage(...))`, as the confirm dialog and the toggle button do. `getImageIcon(String path)` does the same wrapping inside this class. Constructing an `ImageIcon` from a null image probably fails with a NullPointerException. The stack trace then points at the dialog, not at the entry in images.properties or the file that caused it.

Take an id mapped to a name whose file exists but that no reader knows, say a hypothetical "tree/node.ico". Under the present lines, `getResource` finds it, `ImageIO.read` yields null, "tree/node.ico" is mapped to null, and `getImage` returns null. Every later call repeats the read and returns null again. Under the new lines, the read of the named file yields null. The code then decodes `blank.png`, stores that image under "tree/node.ico", and returns it. A later call is a plain cache hit. For a missing name such as "flag/xx.png", both versions return the decoded blank image, and `IOException` still becomes `IllegalStateException` with the text "Cannot read image " followed by the URL.

The class already decides what missing art should look like: the blank placeholder. I could instead throw as soon as a named file will not decode. That would stop the silent null, but it would turn a bad entry in images.properties into a crash of whatever dialog first shows that icon. A missing file never does that. Treating "cannot decode" like "cannot find" keeps one rule for art that cannot be drawn. The error is reserved for the case where there is nothing left to fall back on.

To get there, I move the `ImageIO.read` call and its `IOException` handling into a small private static `readImage(URL)`, placed at the end of the class. It returns the decoded image or null. `loadImage` then tries the named URL only when it was found. If that gives nothing, it reads the blank image's URL. If that also decodes to null, it throws `IllegalStateException` with "Cannot decode image " and the URL, so the blank itself being broken is reported by name rather than as a later NPE. If `blank.png` cannot be found at all, the URL passed to `readImage` is null and `ImageIO.read` still throws `IllegalArgumentException`, exactly as before. I move the comment that documents this into the helper.

Splitting out the read also removes a subtle dependency in the present code. The fallback there happens by replacing the URL before the read, so a result that is known only after the read could never trigger it. With the read in a helper, the fallback can depend on the result as well as on the lookup.

A few edge cases remain. When the requested name is `blank.png` itself and it decodes to null, the new code reads the same URL a second time before throwing. That costs one extra probe on a path that ends in an error anyway, so I leave it. A null name from `getImageIcon(String)` still skips the lookup and goes straight to the blank image, under a null key, as before. Nothing about keys changes. The cache is still keyed by the requested name, which is what the comment on `loadedImages` promises. I widen that comment and the Javadoc of `getImage(int)` and `getImageIcon(String)` to say that undecodable files also give the blank image. Otherwise they would keep describing only the missing-file case.

Callers that work today are unaffected. Every name that decoded before still decodes the same way and is cached the same way. Names that were missing still map to the blank image. The only visible difference is that where callers used to receive null, they now receive the placeholder image. The single new exception replaces what would otherwise have been a NullPointerException at the caller.

A test should use a resource that is certainly present but not an image. images.properties itself is ideal, being a resource in this package. `getImageIcon("images.properties")` should then return an icon whose width and height match those of `getImageIcon("blank.png")`, instead of failing. Two calls with that path should hand back the same `Image` instance from `getImage()` on the icon, which pins that the fallback is cached. A second case should keep an existing flag path decoding to its own size, so the fallback does not swallow good art.

@@ -48,8 +48,8 @@
 	private static final Map<String, ResourcePool> pools = new HashMap<String, ResourcePool>();
 	private static Properties images;
 	/**
-	 * Keyed by the requested name, so a name whose file is missing maps to the blank image and is
-	 * not searched for again.
+	 * Keyed by the requested name, so a name whose file is missing or cannot be decoded maps to the
+	 * blank image and is not searched for or read again.
 	 */
 	private static final Map<String, Image> loadedImages = new HashMap<String, Image>();
 
@@ -156,7 +156,7 @@
 	}
 
 	/**
-	 * The image of the id; the blank image if there is none.
+	 * The image of the id; the blank image if there is none or its file cannot be decoded.
 	 */
 	public Image getImage(int id)
 	{
@@ -173,7 +173,7 @@
 
 	/**
 	 * The icon of an image path relative to this package, e.g. "famfamfam/flag/de.png"; the blank
-	 * image if the file is missing.
+	 * image if the file is missing or no image reader can decode it.
 	 */
 	public ImageIcon getImageIcon(String path)
 	{
@@ -197,20 +197,18 @@
 		Image image = loadedImages.get(name);
 		if (image == null)
 		{
-			// Missing art is drawn as the blank placeholder.
+			// Missing art, and art that no image reader can decode, is drawn as the blank
+			// placeholder.
 			URL url = name == null ? null : ResourcePool.class.getResource(name);
-			if (url == null)
+			if (url != null)
+				image = readImage(url);
+			if (image == null)
+			{
 				url = ResourcePool.class.getResource(BLANK_IMAGE);
-			try
-			{
-				// ImageIO.read throws IllegalArgumentException when url is still null, i.e. when
-				// even the blank image cannot be found.
-				image = ImageIO.read(url);
-			}
-			catch (IOException e)
-			{
-				// Unreadable art is reported as an unchecked error.
-				throw new IllegalStateException("Cannot read image " + url, e);
+				image = readImage(url);
+				// Without a decodable blank image there is nothing left to fall back on.
+				if (image == null)
+					throw new IllegalStateException("Cannot decode image " + url);
 			}
 			loadedImages.put(name, image);
 		}
@@ -235,4 +233,22 @@
 			System.err.println("Cannot read resource file " + name + ": " + e);
 		}
 	}
+
+	/**
+	 * The decoded image of the url, or null if no image reader accepts its format.
+	 */
+	private static Image readImage(URL url)
+	{
+		try
+		{
+			// ImageIO.read throws IllegalArgumentException when url is null, i.e. when even the
+			// blank image cannot be found, and returns null when no reader knows the format.
+			return ImageIO.read(url);
+		}
+		catch (IOException e)
+		{
+			// Unreadable art is reported as an unchecked error.
+			throw new IllegalStateException("Cannot read image " + url, e);
+		}
+	}
 }
